The comment list on an invitation does not really collapse replies. A comment that is not flagged as showing all its replies still renders every reply, yet it also shows the show-more button, which then has nothing left to reveal. Comments with only one or two replies get the button too. A collapsed comment should preview only its first two replies. The button should appear only when that preview hides some. An expanded comment should list all replies with the button hidden. Without this, long reply threads flood the list and the button is misleading.

Today, in `convert`, any comment with at least one reply gets a fresh `replyList`. It is filled through `CommonUtils.listAddAllAvoidNPE` with every entry of `item.getReplys()` and handed to a new `UserCommentRevertRvAdapter`. Only the visibility of `tv_all_comment_lockMoreBtn` depends on `item.isReplyIsShowAll()`: it is shown when the flag is false and hidden when it is true. The flag therefore never changes what the nested list contains. It changes only whether the button is visible.

That is the bug. A collapsed comment and an expanded comment render identically apart from the button. Take a comment with five replies and `isReplyIsShowAll()` false. The nested list shows all five rows, and the show-more button sits underneath them. Pressing it can only flip the flag, which the hosting activity probably does before it rebinds the row, and that just hides the button. Take a comment with a single reply and the flag false. It also gets the button, although there is nothing more to show.

What I want is a real collapsed state. When the flag is false, the nested adapter should receive only the first two replies. The button should be visible exactly when replies were left out. When the flag is true, or when the comment has no more replies than the preview holds, the adapter gets everything and the button is hidden. I am putting the preview size in a private static final int on the adapter so the number is named in one place rather than repeated as a literal.

I compute a single boolean, `hasHiddenReplies`. It is true when the comment is not expanded and `allReplies.size()` is greater than the preview count. That boolean drives both the list contents and `helper.setVisible` for the button, so the two cannot drift apart. This also replaces the old if/else that set the button visibility in two branches, which keeps the recycling guarantee the existing comment describes: the button's visibility is still set on every bind of a comment with replies. The `else if` branch for empty reply lists still hides both the button and the nested list. It now reads the same local `allReplies` instead of calling `getReplys()` again.

For the truncated case I copy `allReplies.subList(0, COLLAPSED_REPLY_COUNT)` into `replyList` with `addAll`. `subList` is a live view of the bean's list, and handing that view to the inner adapter would break the existing intent that the inner adapter owns its own list object. `addAll` into the new `ArrayList` keeps that property. The bound of `subList` is safe because that branch only runs when the size is strictly greater than the preview count. In the full case I keep `listAddAllAvoidNPE` exactly as it is used today, so expanded comments behave as before.

With the new lines, the five-reply collapsed comment gets two rows and a visible button. The same comment with the flag true gets five rows and no button, which is unchanged. A comment with exactly two replies and the flag false gets both rows and no button; before, it showed the button. A comment with one reply behaves the same way. A comment with zero replies still hides both views. The only changes a user notices are the shorter preview and the button disappearing where it had nothing to reveal.

Other parts of the file stay as they are. Both child click listeners are still registered, so the activity keeps receiving taps on the reply label and the show-more button. The `revertContentRv` field and the per-bind layout manager and adapter setup are untouched. I also update the class header comment, because it currently says replies are always copied whole and that the button appears whenever the flag is false, and both statements become false. The constructor signature does not change, so `new UserCommentRvAdapter(commentData)` in the activity still compiles and behaves as before.

A test should bind rows for comments with 0, 1, 2, 3 and 5 replies, with the flag both true and false. It should assert that the nested adapter's data size is the full count when expanded or when the count is at most two, and exactly two otherwise. The button should be visible only in the collapsed cases with more than two replies. It is also worth checking that the list given to the inner adapter is not the bean's own list, and that binding a collapsed row never changes the size of `item.getReplys()`.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment on an invitation with its avatar, nickname, text and send time, plus a nested
  * list of replies. When replies exist, they are copied into a fresh list and handed to a new
- * UserCommentRevertRvAdapter with a vertical layout. The show-more button appears unless the
- * comment is flagged as already showing all its replies. Taps on the reply label and the show-more
+ * UserCommentRevertRvAdapter with a vertical layout. A comment that is not flagged as showing all
+ * its replies only previews its first few; the show-more button appears only when that preview
+ * leaves replies out. Taps on the reply label and the show-more
  * button are registered as child clicks for the hosting screen.
  */
 package com.soldalix.gowithtravel.view.adapter;
@@ -26,6 +27,11 @@
 public class UserCommentRvAdapter extends BaseQuickAdapter<UserInvitationInfoBean.DataBean.InfoBean.CommentsBean, BaseViewHolder> {
 
     /**
+     * Number of replies shown for a comment that is not flagged as showing all its replies.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    /**
      * Holds the reply list view of whichever row was bound last; it is reassigned on every bind of
      * a comment that has replies.
      */
@@ -46,24 +52,29 @@
         // getReplys() is read without a null check, so the bean must supply a list. Each branch
         // sets both the button and the reply list visibility, because rows are recycled between
         // comments with and without replies.
-        if (item.getReplys().size() > 0) {
+        List<ReplysBean> allReplies = item.getReplys();
+        if (allReplies.size() > 0) {
             List<ReplysBean> replyList = new ArrayList<>();
             revertContentRv = helper.getView(R.id.rv_all_comment_revertContent);
-            // listAddAllAvoidNPE fills a new list from the bean's replies, so the inner adapter
-            // gets its own list object rather than the bean's.
-            CommonUtils.listAddAllAvoidNPE(replyList, item.getReplys());
+            // A collapsed comment only previews its first replies; the show-more button is offered
+            // only when that preview actually leaves replies out.
+            boolean hasHiddenReplies = !item.isReplyIsShowAll() && allReplies.size() > COLLAPSED_REPLY_COUNT;
+            if (hasHiddenReplies) {
+                // subList is a view of the bean's list, so it is copied into the inner adapter's own list.
+                replyList.addAll(allReplies.subList(0, COLLAPSED_REPLY_COUNT));
+            } else {
+                // listAddAllAvoidNPE fills a new list from the bean's replies, so the inner adapter
+                // gets its own list object rather than the bean's.
+                CommonUtils.listAddAllAvoidNPE(replyList, allReplies);
+            }
             UserCommentRevertRvAdapter mUserCommentRevertRvAdapter = new UserCommentRevertRvAdapter(replyList);
-            if (item.isReplyIsShowAll()) {
-                helper.setVisible(R.id.tv_all_comment_lockMoreBtn, false);
-            } else {
-                helper.setVisible(R.id.tv_all_comment_lockMoreBtn, true);
-            }
+            helper.setVisible(R.id.tv_all_comment_lockMoreBtn, hasHiddenReplies);
             // A new layout manager and adapter are attached on every bind, so the nested list
             // always shows the current comment's replies and never the previous row's.
             revertContentRv.setLayoutManager(new LinearLayoutManager(mContext));
             revertContentRv.setAdapter(mUserCommentRevertRvAdapter);
             helper.setVisible(R.id.rv_all_comment_revertContent, true);
-        } else if (item.getReplys().size() == 0) {
+        } else if (allReplies.size() == 0) {
             helper.setVisible(R.id.tv_all_comment_lockMoreBtn, false);
             helper.setVisible(R.id.rv_all_comment_revertContent, false);
         }
